When a card section's state carries errors but also holds some items, the user gets no page at all: the items that did load are thrown away. A section that partly loaded should still offer its page with those items, while the errors keep being reported alongside it. Where there is nothing to show, the result stays as it is today: errors without data. Pending and error-free states must behave exactly as they do now.

The final `apply` reads `data.getData()` into `contentItems` before any check, then returns early for pending and for errors. In the error branch it calls `createWithErrors(data.getErrors(), null)`, so whatever `contentItems` holds at that point is lost, and the comment there says as much. That is more than the state type demands: the second argument is a data slot, and `contentItems` is already in hand. The loss is a choice made in this branch.

I want the error branch to fill that slot when it can. The page is assembled inline in the last branch, from the section type's localized string, its analytics page name and an unmodifiable view of the panels. Copying that into the error branch would leave two places that could drift apart on title or analytics name, so I move the assembly into one private helper that both branches use. A second small helper goes from items to a page for the error case and gives null when there are no items or no panels.

I considered turning errors with content into a plain success. That is simpler for whoever displays the page, but it hides the failure, and anything that reacts to `hasErrors()` would stop doing so. I also considered falling back to `getDataNotAvailableErrorPage` when an errored state has nothing to show, but that would change a result nobody needs changed. Errors with null data remain the answer there. Pending is still tested first, so a state that is both pending and errored stays pending, and I leave its data alone.

Take a people section whose state has one error and a list of three persons, with a subclass that makes one panel from them. Today the result has the error and null data. Afterwards it has the same error, and its data is a `SimplePage` with that one panel and the section's usual title. With the same error and an empty or null list, both versions give the error and null. With no error and the three persons, both give a success holding the same kind of page.

Two consequences deserve care. The abstract `apply` now also runs for errored states, though still only with a non-empty list, so its Javadoc has to say so and explain that an empty return then means no data and not the data-not-available page. Likewise the `Validate.notNull` calls on title and analytics name can now be reached with errors present; they already guard the success path for the same section types, so I expect no new failures. `CardSectionToPageStateDataMapper` hands the result straight on, so consumers further along receive errors with a non-null page. Those that look at errors first probably act as before and won't show the items until they read the data; that still has to be checked.

Tests should pin down errors with items giving the same errors plus a page with the expected panels and title, errors with null or empty items giving null data, and errors with items for which the subclass returns no panels also giving null data. One more should confirm that a pending state never reaches the subclass, even when it holds items.

@@ -1,8 +1,9 @@
 /*
  * Base class for legacy panel mappers. The final apply turns one content state into a page state
  * and leaves panel building to the subclass's abstract apply. The checks run in a fixed order:
- * pending, errors, empty content, then empty panels. Only a non-empty panel list becomes a success
- * page, titled from the section type's localized string and its analytics page name.
+ * pending, errors, empty content, then empty panels. Only a non-empty panel list becomes a page,
+ * titled from the section type's localized string and its analytics page name. A state that has
+ * errors as well as content keeps its errors and carries that page as its data.
  */
 package ca.evtara.fiberemote.core.card.mobile.mappers.legacy;
 
@@ -21,15 +22,14 @@
 
 public abstract class CardSectionToPanelMapper<T extends CardSection, T_CONTENT> extends BaseCardSectionToPanelMapper {
     protected final SCRATCHStateData<Page> apply(T cardSection, SCRATCHStateData<? extends List<T_CONTENT>> data) {
-        // The data is read before the pending and error checks but is used only in the content
-        // branches.
+        // The data is read before the pending and error checks; every branch but pending uses it.
         List<T_CONTENT> contentItems = data.getData();
 
         if (data.isPending()) {
             return SCRATCHStateData.createPending();
         } else if (data.hasErrors()) {
-            // Errors are passed on without data, so any partial content is dropped.
-            return SCRATCHStateData.createWithErrors(data.getErrors(), null);
+            // Content that arrived along with the errors is kept as a page next to them.
+            return SCRATCHStateData.createWithErrors(data.getErrors(), createPartialPage(cardSection, contentItems));
         } else if (SCRATCHCollectionUtils.isNullOrEmpty(contentItems)) {
             return getDataNotAvailableErrorPage(cardSection);
         } else {
@@ -39,17 +39,29 @@
             if (SCRATCHCollectionUtils.isNullOrEmpty(panels)) {
                 return getDataNotAvailableErrorPage(cardSection);
             } else {
-                CardSection.Type cardSectionType = cardSection.getSectionType();
-                return SCRATCHStateData.<Page>createSuccess(new SimplePage(Validate.notNull(cardSectionType.getLocalizedString().get()),
-                        Validate.notNull(cardSectionType.getAnalyticsEventPageName()),
-                        Collections.unmodifiableList(panels)));
+                return SCRATCHStateData.<Page>createSuccess(createPageFromPanels(cardSection, panels));
             }
         }
     }
 
     /**
-     * Called only with a non-empty item list; a null or empty return is turned into the
-     * data-not-available page.
+     * Returns the page for content that came with errors, or null when there is nothing to show.
+     */
+    private Page createPartialPage(T cardSection, List<T_CONTENT> contentItems) {
+        List<Panel> panels = SCRATCHCollectionUtils.isNullOrEmpty(contentItems) ? null : apply(contentItems);
+        return SCRATCHCollectionUtils.isNullOrEmpty(panels) ? null : createPageFromPanels(cardSection, panels);
+    }
+
+    private Page createPageFromPanels(T cardSection, List<Panel> panels) {
+        CardSection.Type cardSectionType = cardSection.getSectionType();
+        return new SimplePage(Validate.notNull(cardSectionType.getLocalizedString().get()),
+                Validate.notNull(cardSectionType.getAnalyticsEventPageName()),
+                Collections.unmodifiableList(panels));
+    }
+
+    /**
+     * Called only with a non-empty item list, also when the state has errors. A null or empty
+     * return is turned into the data-not-available page, or into no data next to the errors.
      */
     protected abstract List<Panel> apply(final List<T_CONTENT> allContentItems);
 }
